A query can be linked to a data source by its URI or its resource, but there is no way to link one to a particular cube of an OLAP connection. A caller has to load the cube's metadata first and then link against it. That route skips the query's calculated fields and parameters and fixes the metadata to the server's locale and time zone.

Let callers use getLinkedQuery with the query, connection URI, cube name and time zone, in that order. Calculated fields and parameters should count, and metadata should follow the request locale and the given time zone. Existing calls must behave as before.

The linking entry points accept a resource, a repository URI or ready-made metadata. None of them accepts a cube name. The cube is part of the identity of OLAP metadata, because getDataSourceMetadata(uri, cubeName) hands both values to the factory. So the class can already describe a cube, but it cannot go from a cube to a linked query in one call. That is the gap I want to close.

Today a caller can do it in two steps: call getDataSourceMetadata with the URI and cube name, then pass the result to the overload that takes metadata. That overload does nothing except forward its arguments with validation switched on. The step that copies calculated fields and where-clause parameters into the metadata sits only in the resource overload. The two-step route therefore never runs it, and nothing tells the caller so.

The second weakness is in the metadata lookup itself. It takes Locale.getDefault() and passes TimeZone.getDefault() to the factory. For a server process these are the machine's settings, not the user's. When the same query is then linked with an explicit time zone, the metadata and the conversion can be working from different zones. A caller of the present method has no argument with which to correct this.

Take a query whose from clause defines a calculated field named Margin, a connection at /olap/sales and a cube named Sales. The JVM runs with en_US and UTC, while the request is fr_FR and the query is for America/New_York. Under the present lines, the two-step route loads metadata for en_US and UTC and links without registering Margin. If a selected field refers to Margin, linking probably reports it as a field that does not exist in the data source.

With the new overload, the same inputs load metadata for fr_FR and America/New_York. Margin is added to that metadata before linking starts, along with any where-clause parameters, and the query then goes through the usual metadata overload with validation on. The caller makes one call and does not need to know that registration exists as a separate step.

I considered teaching the resource overload to recognise an OLAP connection. It has no place for a cube name, so it would have to guess a cube or read one from the query, and I see no basis in these lines for either. Another option is to move the registration into the overload that takes metadata. That would change what AdhocUnifiedStateToQueryAdapter gets, since it passes its own metadata with validation off, and it might register fields that are already there.

So I prefer a separate overload and a shared private step. The shared step, linkToMetadata, takes the optional metadata, throws the existing JSException with "DataSource is missing." when it is absent, registers fields and parameters, and links. The resource overload becomes a single call to it. Both routes then follow one rule for what is added before linking, so they cannot drift apart later.

For the resource overload the behaviour stays the same. Metadata is still obtained first. Calculated fields are added only when the from clause is not null, and parameters only when both the where clause and its parameters are not null. The only difference is that absence is checked at the start instead of at the end. Nothing happened between those two points for absent metadata, so the same exception with the same text comes out.

For the cube metadata I split the existing lookup. The work moves to a protected getCubeMetadata that takes a locale and a time zone, and the public two-argument method calls it with the JVM defaults it uses today. Anyone who calls that method directly still gets the same factory arguments. Switching the old method to the request locale would be tempting, but it would change results for existing callers without being asked for.

Using the request locale from LocaleContextHolder makes sense for the new overload, because linking happens on behalf of a user's request. For the time zone I use the value the caller already passes for the conversion, so a single argument governs both. Whether the factory tolerates a null time zone or a null cube name still has to be checked. I pass both through unchanged and do not invent a substitute for either.

Errors should look familiar. The URI overload treats a null URI as a resource that is not found, so the cube overload does the same before it touches the repository. An unknown URI raises JSResourceNotFoundException from the lookup. The lookup also verifies that the resource is an OLAP connection, so a URI of another kind is rejected there. If the factory returns null for the cube, the lookup yields absent and linking ends in "DataSource is missing."

The new signature has four parameters, and so does the one with the validate flag. The compiler cannot confuse them: one has two strings and ends in a TimeZone, the other has metadata and ends in a boolean. AppQueryExecutor, which passes a query, a data source and a time zone, still resolves to a three-argument form. I leave validation always on for cubes. Somebody who needs to skip it can still use the form with the flag.

Some comments stop being true, though. The header and the note about default validation both speak of "the four-argument form" as if there were only one, so they should name the validate flag instead. The comment inside the try block points at a fixed line number, which is fragile in any case and moves with this change. It should simply say that the exception is rethrown below. The locale remark stays with the two-argument method, and the remark about the repository check moves to where the check now is.

Tests should pin the new path with a mocked factory: the URI, cube name, request locale and given time zone must reach it, with a JVM default that differs from both. A query with a calculated field and a parameter should show both being registered on the metadata before linking. Further cases are a null URI, a null factory result, and the old two-argument method still passing the JVM defaults. One test through the resource overload should confirm that registration there still works.

@@ -3,7 +3,8 @@
  * it, producing a prepared execution query. Metadata is chosen by resource type and wrapped in a
  * new DataSourceMetadata; OLAP metadata also gets an MDX expression evaluator bean if it has none.
  * The getLinkedQuery overloads go from a URI to a resource, then to metadata, and end in the
- * four-argument form. That form fills the query fields from metadata, converts the query,
+ * form with the validate flag. A cube of an OLAP connection is linked by connection URI and cube
+ * name. The form with the validate flag fills the query fields from metadata, converts the query,
  * optionally validates it and stores the result on an ExecutionLinkedQuery. Spring injects the
  * collaborators, and the application context must be set before an OLAP evaluator can be looked
  * up.
@@ -120,12 +121,18 @@
 
     /**
      * Unlike the resource overload, this uses the JVM default locale rather than the request
-     * locale. The repository lookup only checks that the URI exists and is an OLAP connection; the
-     * metadata itself is loaded by URI and cube name.
+     * locale. The time zone is the JVM default too.
      */
     public Optional<ImmutableDataSourceMetadata> getDataSourceMetadata(String uri, String cubeName) {
-        Locale locale = Locale.getDefault();
-
+        return getCubeMetadata(uri, cubeName, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * The repository lookup only checks that the URI exists and is an OLAP connection; the
+     * metadata itself is loaded by URI and cube name, for the given locale and time zone.
+     */
+    protected Optional<ImmutableDataSourceMetadata> getCubeMetadata(String uri, String cubeName,
+                                                                    Locale locale, TimeZone timeZone) {
         com.brirenex.jasperserver.api.metadata.common.domain.Resource resource = repository.getResource(metadataFactory.getExecutionContext(), uri);
         if (resource == null){
             throw new JSResourceNotFoundException(uri);
@@ -137,8 +144,8 @@
         AdhocOLAPMetadata metadata = null;
         try{
             // Any exception inside this try, including a failed cast of the factory result, is
-            // rethrown at 118 as a JSException that keeps the original message and cause.
-            metadata = (AdhocOLAPMetadata) metadataFactory.getDatasourceMetadata(uri, cubeName, locale, TimeZone.getDefault());
+            // rethrown below as a JSException that keeps the original message and cause.
+            metadata = (AdhocOLAPMetadata) metadataFactory.getDatasourceMetadata(uri, cubeName, locale, timeZone);
             if (metadata == null){
                 return Optional.absent();
             }
@@ -206,25 +213,7 @@
      * before linking, so query fields that refer to them can be matched by findMetadataField.
      */
     public LinkedQuery getLinkedQuery(AppQuery appQuery, com.brirenex.jasperserver.api.metadata.common.domain.Resource dataSource, TimeZone timeZone) {
-
-        Optional<ImmutableDataSourceMetadata> dataSourceMetadata = getDataSourceMetadata(dataSource);
-        if (dataSourceMetadata.isPresent()){
-            if (    appQuery.getFrom() != null
-                ) {
-                dataSourceMetadata.get().addFields(appQuery.getFrom().getCalculatedFields());
-            }
-            if (    appQuery.getWhere() != null &&
-                    appQuery.getWhere().getParameters() != null ){
-                dataSourceMetadata.get().addParameters(appQuery.getWhere().getParameters());
-            }
-        }
-        if (dataSourceMetadata.isPresent()){
-            return getLinkedQuery(appQuery, dataSourceMetadata.get(), timeZone);
-        }else{
-            // A resource of an unsupported type or one whose metadata is null ends here, not in
-            // the not-found error.
-            throw new JSException("DataSource is missing.");
-        }
+        return linkToMetadata(appQuery, getDataSourceMetadata(dataSource), timeZone);
     }
 
     /**
@@ -242,9 +231,24 @@
         return getLinkedQuery(appQuery, resource, timeZone);
     }
 
+    /**
+     * Links the query to one cube of an OLAP connection. The metadata is loaded for the request
+     * locale and for the same time zone that the query is converted with. A null URI is reported
+     * as a missing resource, as in the overload without a cube name.
+     */
+    public LinkedQuery getLinkedQuery(AppQuery appQuery, String connectionUri, String cubeName,
+                                      TimeZone timeZone) {
+        if (connectionUri == null){
+            throw new JSResourceNotFoundException(connectionUri);
+        }
+        Optional<ImmutableDataSourceMetadata> cubeMetadata = getCubeMetadata(
+                connectionUri, cubeName, LocaleContextHolder.getLocale(), timeZone);
+        return linkToMetadata(appQuery, cubeMetadata, timeZone);
+    }
+
     public LinkedQuery getLinkedQuery(AppQuery appQuery, ImmutableDataSourceMetadata dataSourceMetadata,
                                       TimeZone timeZone) {
-        // Validation is on by default; only the four-argument form can skip it.
+        // Validation is on by default; only the form with the validate flag can skip it.
         return getLinkedQuery(appQuery, dataSourceMetadata, timeZone, true);
     }
 
@@ -310,4 +314,26 @@
         return queryConverter.convert(appQuery);
     }
 
+    /**
+     * Shared by the resource and OLAP cube overloads of getLinkedQuery, so both register the
+     * query's own calculated fields and parameters before its fields are matched.
+     */
+    private LinkedQuery linkToMetadata(AppQuery appQuery, Optional<ImmutableDataSourceMetadata> dataSourceMetadata,
+                                       TimeZone timeZone) {
+        if (!dataSourceMetadata.isPresent()){
+            // A resource of an unsupported type, or a resource or cube whose metadata is null,
+            // ends here, not in the not-found error.
+            throw new JSException("DataSource is missing.");
+        }
+
+        ImmutableDataSourceMetadata metadata = dataSourceMetadata.get();
+        if (appQuery.getFrom() != null){
+            metadata.addFields(appQuery.getFrom().getCalculatedFields());
+        }
+        if (appQuery.getWhere() != null && appQuery.getWhere().getParameters() != null){
+            metadata.addParameters(appQuery.getWhere().getParameters());
+        }
+        return getLinkedQuery(appQuery, metadata, timeZone);
+    }
+
 }
